Overriding a service host at runtime is unreliable. Setting the ads, attribution, analytics or SDK host quietly switches a debug setup back to release. A trailing slash on the SDK host produces double-slash paths such as "//account/". An ads or attribution host with a path but no trailing slash is rejected by Retrofit when the client is built. The customer-service host cannot be overridden at all. Host overrides should keep the chosen mode and accept hosts with or without a trailing slash. The customer host should be overridable, and callers should be able to ask which mode is active.

Right now every host setter except setAnalyzeFlow stores its value and then calls reSetHost(false). reSetHost(false) logs "---Use ReleaseHost" and installs a fresh ReleaseHost. The javadoc on setATTHost admits the consequence: a caller who chose debug mode with reSetHost(true) and then overrides the attribution or ads host is silently put back on release. After that, getAccountRetrofit, getConfigRetrofit and the other path-based getters point at sdkHost instead of the fixed DEBUG_HOST paths. Nothing records which mode was chosen, so no setter could keep it even if it tried.

The second weakness is how the stored strings are used. ReleaseHost builds every API path as sdkHost plus "/account/", "/pay/", "/rank/" and so on. With the default sdkHost of "https://sdk-api.example" that gives "https://sdk-api.example/account/". If a caller passes "https://sdk-api.example/" to setSdkHost, the account base becomes "https://sdk-api.example//account/". That URL has an empty path segment, and a server will probably not route it.

The ads, attribution and customer fields have the opposite problem. The holders hand them to Retrofit as base URLs unchanged. Retrofit requires the base URL's path to end in '/'. A bare origin like the defaults is fine, because its path is just "/". A host with a path, such as "https://ads.example/v1", throws IllegalArgumentException when the Retrofit is built.

The analytics host is used both ways. getAnalyzePostUrl and getAnalyzeTimeUrl append "/clientlog/" and "/time" to it, and getAnalysisRetrofit hands it to Retrofit as a base URL.

Finally, customerHost has no setter, as the comment in ReleaseHost says. It is the one release host that cannot be overridden.

For the mode, I add a static boolean useDebugHost next to hostContainer and assign it at the top of reSetHost. Every setter then calls reSetHost(useDebugHost) instead of reSetHost(false). The field has no initializer, so it is false before the static block runs. That matches the ReleaseHost the static block installs, so the declaration order at the bottom of the class does not matter for it.

I consider dropping the reSetHost call from the setters entirely. Both holders read the static fields each time a getter runs, so a new holder gains nothing. But the setters have always logged which holder is active after a change. Calling reSetHost with the remembered mode keeps that trace and only changes which holder gets installed. I also add a public isDebugHost so code that configures hosts can tell which mode it is in.

For the trailing slash I normalise in the setters rather than in the holders or getters, for three reasons. The getters must keep returning exactly what they return today for the default values. The holders already encode the convention that sdkHost carries no slash and the path suffixes carry both. And the defaults are written in that convention already.

There are two small private helpers. withoutTrailingSlash strips every trailing '/'. withTrailingSlash strips them and then appends exactly one. setSdkHost and setAnalyzeHost store the stripped form, because their users append their own leading-slash paths. setATTHost, setAdsHost and the new setCustomerHost store the form ending in one '/', because Retrofit takes those values as they stand.

A null host passes through both helpers unchanged. That is what the setters do with null today, so I am not adding a new failure mode or a new validation rule. An empty string is an edge case I am not designing around. It would become "/", which is no more usable than before.

getAnalysisRetrofit now has to pass getAnalyzeHost() plus "/" to Retrofit, because the stored analytics host no longer ends in a slash even when the caller wrote one. With the default, that base is "https://analytics.example/". Retrofit parses that to the same URL as the current "https://analytics.example", so nothing changes for the default. For an overridden host with a path, it turns a build-time rejection into a working base URL. The comment there about bypassing the holder stays true, and I extend it to explain the slash. getAnalyzePostUrl and getAnalyzeTimeUrl need no change, because they already assume a host without a trailing slash.

Here are two worked examples. First, the caller runs reSetHost(true) and then setAdsHost("https://ads.example/v1"). Today the holder becomes a ReleaseHost, so getAccountRetrofit uses "https://sdk-api.example/account/". getAdsRetrofit throws when it builds, because "/v1" does not end in '/'. With the change, the holder is rebuilt as a DebugHost and getAccountRetrofit keeps DEBUG_HOST plus "/account/". adsHost is stored as "https://ads.example/v1/", so getAdsRetrofit builds.

Second, setSdkHost("https://sdk-api.example/"). Today getAccountHost yields "https://sdk-api.example//account/". After the change sdkHost is "https://sdk-api.example" and the base is "https://sdk-api.example/account/". That is identical to the default.

Callers will notice a few differences, and the task should own them. getAnalyzeHost returns the host without a trailing slash even when the caller supplied one. The ads, attribution and customer values are stored with a trailing slash even when the caller left it off. The setters no longer force release mode. Anyone who relied on setSdkHost to drop out of debug mode now has to call reSetHost(false) themselves. That reliance seems unlikely, since the javadoc presents the switch as a side effect rather than a feature. Default values, the holders' path suffixes, the log texts and setAnalyzeFlow's behaviour all stay as they are.

Several comments need mending. The setATTHost javadoc no longer describes a switch back to release. The reSetHost javadoc has to mention that it remembers the mode. The ReleaseHost comment claiming customerHost has no setter becomes false and must point at setCustomerHost. The new setter's javadoc should say that DebugHost still uses its fixed customer test host, so overriding the customer host only affects release mode. The same is true of sdkHost, and its setter says so too.

A test should pin down a few things. First, after reSetHost(true), each setter leaves isDebugHost true and getAccountRetrofit's base URL on the debug host. Second, reSetHost(false) flips isDebugHost back. Third, setSdkHost with one or several trailing slashes gives "/account/" bases without a double slash. Fourth, setAdsHost, setATTHost and setCustomerHost with a path but no slash produce Retrofits whose base URL ends in '/', with no exception. Fifth, setAnalyzeHost with a trailing slash yields a time URL of host plus "/time" with a single slash. Last, the defaults still produce the same base URLs as before.

@@ -20,6 +20,10 @@
 	 */
 	private final static String TAG  = UrlManager.class.getName();
 	private static GetHost hostContainer;
+	/**
+	 * Mode chosen by the last reSetHost call; the host setters keep it when they rebuild the holder.
+	 */
+	private static boolean useDebugHost;
 
 	public static Retrofit getAccountRetrofit() {
 		return new Retrofit.Builder()
@@ -41,8 +45,9 @@
 
 
 	public static Retrofit getAnalysisRetrofit() {
-		// Bypasses the holder, so debug and release return the same analytics host.
-		return new Retrofit.Builder().baseUrl(getAnalyzeHost()).addConverterFactory(GsonConverterFactory.create()).build();
+		// Bypasses the holder, so debug and release return the same analytics host. The stored host
+		// carries no trailing '/', so one is appended for Retrofit.
+		return new Retrofit.Builder().baseUrl(getAnalyzeHost() + "/").addConverterFactory(GsonConverterFactory.create()).build();
 	}
 
 	public static String getAnalyzeFlow() {
@@ -86,6 +91,13 @@
 		return hostContainer;
 	}
 
+	/**
+	 * True after reSetHost(true) until a later reSetHost(false); the host setters keep the mode.
+	 */
+	public static boolean isDebugHost() {
+		return useDebugHost;
+	}
+
 	public static Retrofit getOriginRetrofit() {
 		return new Retrofit.Builder()
 				.baseUrl(getHost().getHost())
@@ -120,10 +132,12 @@
 	}
 
 	/**
-	 * Each call creates a new holder; both branches log at error level.
+	 * Each call creates a new holder and remembers the chosen mode, which the host setters keep;
+	 * both branches log at error level.
 	 */
 	public static void reSetHost(boolean debug) {
 
+		useDebugHost = debug;
 		if (debug) {
 			LogUtil.e(TAG + "---Use DebugHost");
 			hostContainer = new DebugHost();
@@ -134,18 +148,23 @@
 	}
 
 	/**
-	 * Both holders return attReleaseHost, so this host applies in either mode, but the
-	 * reSetHost(false) call also switches a debug setup back to release.
+	 * Both holders return attReleaseHost, so this host applies in either mode. The value is
+	 * stored ending in '/', because Retrofit uses it as a base URL as it stands. The current
+	 * debug or release mode is kept.
 	 */
 	public static void setATTHost(String ATTHost) {
-		attReleaseHost = ATTHost;
-		reSetHost(false);
-	}
-
+		attReleaseHost = withTrailingSlash(ATTHost);
+		reSetHost(useDebugHost);
+	}
+
+	/**
+	 * Both holders return adsHost, so this host applies in either mode. Stored ending in '/'
+	 * like the attribution host; the current mode is kept.
+	 */
 	public static void setAdsHost(String host) {
 
-		adsHost = host;
-		reSetHost(false);
+		adsHost = withTrailingSlash(host);
+		reSetHost(useDebugHost);
 	}
 
 	/**
@@ -155,14 +174,57 @@
 		analyzeFlow = analysisFlow;
 	}
 
+	/**
+	 * Stored without a trailing '/', because the analytics URLs append their own "/time" and
+	 * "/clientlog/" paths. The current mode is kept.
+	 */
 	public static void setAnalyzeHost(String analysisHost) {
-		analyzeHost = analysisHost;
-		reSetHost(false);
-	}
-
+		analyzeHost = withoutTrailingSlash(analysisHost);
+		reSetHost(useDebugHost);
+	}
+
+	/**
+	 * Only ReleaseHost reads this field; DebugHost keeps its fixed test host for customer
+	 * service. Stored ending in '/'; the current mode is kept.
+	 */
+	public static void setCustomerHost(String host) {
+		customerHost = withTrailingSlash(host);
+		reSetHost(useDebugHost);
+	}
+
+	/**
+	 * Stored without a trailing '/', because ReleaseHost appends paths such as "/account/".
+	 * Only ReleaseHost reads this field; the current mode is kept.
+	 */
 	public static void setSdkHost(String host) {
-		sdkHost = host;
-		reSetHost(false);
+		sdkHost = withoutTrailingSlash(host);
+		reSetHost(useDebugHost);
+	}
+
+	/**
+	 * Returns the host with every trailing '/' removed, for fields that get their own "/path"
+	 * suffix appended. A null host is returned unchanged.
+	 */
+	private static String withoutTrailingSlash(String host) {
+		if (host == null) {
+			return null;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
+	/**
+	 * Returns the host ending in exactly one '/', for fields that Retrofit uses as a base URL
+	 * as they stand. A null host is returned unchanged.
+	 */
+	private static String withTrailingSlash(String host) {
+		if (host == null) {
+			return null;
+		}
+		return withoutTrailingSlash(host) + "/";
 	}
 
 	/**
@@ -293,7 +355,8 @@
 		@Override
 		public String getCustomerHost() {
 
-			// The customer host comes from its own field, which this class gives no setter.
+			// The customer host comes from its own field, set through setCustomerHost; debug mode
+			// keeps its fixed test host instead.
 			return customerHost;
 		}
 
